On the login screen, finishing the password and pressing Done on the soft keyboard does not log the user in; they still have to find and tap the login button. Done on the password field should submit the form just as that button does, and still close the keyboard.

Today init goes straight to reading IS_FIRST_START and deciding what to show. Nothing there gives the password field's keyboard action a meaning, so Done gets only the platform's default treatment, which is to close the keyboard. The form has one obvious next step after the password, and the keyboard key that suggests it does nothing towards it.

I want Done to be the same thing as a tap, not a second way of logging in. Calling performClick on btn_login_activity_login does that: whatever the button's click does, including reading the fields, stays in one place. Calling the login request directly from the listener would mean repeating that reading of the inputs. A ButterKnife annotation is another route, but the generated binding class, which forwards clicks to onClick, would have to change with it, so a plain listener set in init is the smaller step. The views should be bound by then, since init already uses both inputs. I also set the IME action to Done explicitly, because otherwise the key may be offered as Next, depending on the layout.

The return value matters. If the listener returns true, the platform skips its default handling and the keyboard stays open over the loading dialog. Returning false after the click lets the default for Done run, which closes the keyboard. Other actions also return false and trigger nothing, so a hardware Enter, which arrives as IME_NULL, does not submit.

Take the username "amy" and the password "1234" with Done pressed: now the keyboard closes and no login starts; afterwards the button's click runs once with those values in the fields, and the keyboard closes as before. With actionId IME_ACTION_NEXT, nothing is submitted either way. A test should send IME_ACTION_DONE to the password field and check for one login request, then send IME_NULL and check for none. The first-start decision that follows in init keeps its order and its default of true.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,20 @@
 
     @Override
     protected void init() {
+        // Done on the password keyboard submits the form through the login button, so both ways
+        // share the same click handling.
+        et_login_activity_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_activity_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login_activity_login.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Defaults to true, so a fresh install with no stored key shows the first-start page.
         boolean isFirstStart = SharedPreferencesUtil.getBoolData(mActivity, IS_FIRST_START, true);
         if (isFirstStart) {
